Some server extras values are accepted even though they cannot be used. A floor of "NaN", "Infinity" or a negative number goes straight into the Amazon request. On Amazon devices, an empty "kindle_id" overrides a valid "id". Both kinds of value should count as absent, so the request gets a sane floor and a usable ad unit ID.

The floor parser only checks that the "floor" key exists and that Double.parseDouble does not throw. That method accepts "NaN", "Infinity" and negative numbers, so a misconfigured extra such as "-1" becomes a floor of -1.0, and "NaN" becomes NaN. Both are then passed to AmazonCacheableBannerAdRequest.create, which probably expects a non-negative price. The key can also be present with a null value. In that case parseDouble throws a NullPointerException, which the NumberFormatException handler does not catch, so creating the ad request fails. The ad unit lookup has a similar weakness. On an Amazon device, the mere presence of "kindle_id" wins, so an empty or whitespace-only "kindle_id" hides a perfectly good "id".

For the floor, I read the value once with get and treat null as absent. After parsing, I keep the result only if it is finite and at least zero. Otherwise the method falls through to the existing 0.0 default. The file's existing comment already says an unusable floor yields 0.0, so extending that rule keeps one consistent fallback. I do not clamp negatives or fail the request. The logging of parse exceptions stays as it is. Out-of-range numbers are not exceptions, so they fall back quietly.

For the ad unit ID, I read "kindle_id" into a local and require it to be non-null with non-whitespace content before it wins. Otherwise the existing "id" branch runs. I leave the "id" branch untouched, so callers that see an empty string or null from it today still do. Off Amazon devices nothing changes.

Examples of the new behaviour:
- A floor of "1.25" still gives 1.25.
- A floor of "-1" gives 0.0 instead of -1.0.
- A floor of "Infinity" gives 0.0 instead of positive infinity.
- On an Amazon device with kindle_id "" and id "abc", the result becomes "abc" instead of "".

Tests should cover the following:
- NaN, both infinities, negative values and a null value for the floor.
- "0" should still give 0.0.
- On an Amazon device, a blank "kindle_id" falls back to "id", and a non-blank one still wins.
- With a blank "kindle_id" and no "id", the result is null.
- Comments in both methods need updating to state these rules.

@@ -39,13 +39,17 @@
   
   private double extractFloor(Map<String, String> serverExtras)
   {
-    // An absent or unparsable floor yields 0.0. For example, "1.25" gives 1.25, while "abc" logs
-    // the exception and falls back to 0.0.
-    if (serverExtras.containsKey("floor")) {
+    // An absent, unparsable, negative or non-finite floor yields 0.0. For example, "1.25" gives
+    // 1.25, "abc" logs the exception and falls back to 0.0, and "NaN", "Infinity" or "-1" also
+    // fall back to 0.0.
+    String floorValue = serverExtras.get("floor");
+    if (floorValue != null) {
       try
       {
-        double floor = Double.parseDouble(serverExtras.get("floor"));
-        return floor;
+        double floor = Double.parseDouble(floorValue);
+        if ((!Double.isNaN(floor)) && (!Double.isInfinite(floor)) && (floor >= 0.0d)) {
+          return floor;
+        }
       }
       catch (NumberFormatException e)
       {
@@ -69,10 +73,11 @@
   public String extractAdUnitId(Map<String, String> serverExtras)
   {
     String adUnitId = null;
-    // On Amazon devices a "kindle_id" entry wins over "id"; elsewhere only "id" is read. If
-    // neither key applies, the result is null.
-    if ((AndroidDevice.isAmazon()) && (serverExtras.containsKey("kindle_id"))) {
-      adUnitId = serverExtras.get("kindle_id");
+    // On Amazon devices a non-blank "kindle_id" entry wins over "id"; a blank one is ignored.
+    // Elsewhere only "id" is read. If neither key applies, the result is null.
+    String kindleId = serverExtras.get("kindle_id");
+    if ((AndroidDevice.isAmazon()) && (kindleId != null) && (kindleId.trim().length() > 0)) {
+      adUnitId = kindleId;
     } else if (serverExtras.containsKey("id")) {
       adUnitId = serverExtras.get("id");
     }
